After a failed load the view model only reports an error text. The page cannot tell whether the refresh or the next page failed, and it has no way to repeat that load. A failed refresh is worse: the old list stays, but paging already points at the first page, so scrolling on appends the first page behind the old items.

Let the page see which kind of load failed and repeat exactly that load with one call. Until a refresh succeeds, the loaded items, the paging position and the end-of-list status should stay as they were. Error texts stay the same.

A load in this view model ends in one of two failure branches. Either the response code is not 200, or an exception is caught. Both put `OneByOneUiState.Error` with a text into `_uiState`, and that is all the page learns. The text does not say whether the first page or a following page was requested, so the page cannot choose between a full-page error and a small error under the list.

It also cannot offer a correct retry button. Calling `refresh` after a failed next page reloads the first page and discards everything the user has scrolled through. Calling `loadMore` after a failed refresh asks for a next page when the user wanted a fresh list. Only the view model knows which load was running, because `refresh` is a parameter of `loadOneByOneList`, so the information has to be recorded there.

The failed refresh has a second problem. The refresh branch sets `currentPage` to 1 and `hasMoreData` to true before the request is sent. If the request then fails, nothing restores them. The list itself is not touched by a failure, so the items and the paging position no longer belong together.

Take a list with two loaded pages, which is 40 items with `currentPage` at 3, and a refresh that fails with a network error. Under the present lines `currentPage` is 1 afterwards while the 40 items remain. The next `loadMore` requests page 1 and appends it, which gives 60 items, and the first 20 appear twice if the server data has not changed. With the new lines `currentPage` is still 3 after the failure, so `loadMore` requests page 3.

This matters in practice because the page's collector calls `viewModel.loadMore(accessToken)`, presumably when the user scrolls near the end. An error state does not stop that call, since the guard only looks at the end of the list and at a running next-page load. A retry function alone would therefore leave the duplicate pages in place for a user who keeps scrolling instead of retrying.

For the position I pick the page at the start of the load: `page` is 1 for a refresh and `currentPage` otherwise. The request uses `page`, and `currentPage` becomes `page + 1` only in the success branch. `hasMoreData` is already computed from the received page there, so the early reset to true is not needed. The alternative is to save the old values and restore them on failure, but that needs the same restore in both failure branches and could overwrite a position that another load has moved in the meantime.

Not resetting `hasMoreData` early has a visible effect. If the end of the list was already reached, it stays false while a refresh runs and after that refresh fails, so `loadMore` does nothing in that time. That is right, because the list on screen is still the complete old one. A successful refresh sets the flag again from the size of its page.

For the kind of failure I add a nullable enum flow, `failedLoad`, with the values `REFRESH` and `NEXT_PAGE`, where null means there is nothing to retry. Putting the kind into `OneByOneUiState.Error` would also work, but that type is declared elsewhere and other code probably constructs or matches it. A separate flow follows the pattern of the existing read-only flows and leaves every present collector of `uiState` alone.

`retry` reads that value, returns if it is null, and otherwise calls `loadOneByOneList` with `refresh` set according to the recorded kind. I do not route the next-page case through `loadMore`, because its guard could swallow the request and leave the error on screen with no reaction to the button. The access token is passed in as for `refresh` and `loadMore`, so a renewed token can be used and the view model does not have to store one.

A second tap on the retry button must not start a second request. `loadOneByOneList` therefore clears `_failedLoad` before it launches the coroutine, and the second `retry` finds null. It also means that any new load, including one started by scrolling, replaces the pending retry. The error text disappears at that point as well, since the state changes to `Loading` or `LoadingMore`.

Two loads can still overlap, for example when the user refreshes while a next page is on its way. If the next page fails first and the refresh then succeeds, the failure recorded in between would survive next to `Loaded`. So the success branch sets `_failedLoad` to null as well. I do not cancel or order overlapping loads here; that is a separate question, and it exists today.

Both failure branches now go through a small private function, `reportFailure`, which stores the kind first and then publishes the error. With this order, a collector that reacts to `Error` already finds the matching kind in `failedLoad`. The message texts, including the `加载失败` fallback for a null message, are passed through unchanged. The file header says that a refresh resets paging first, which stops being true, so I rewrite that sentence and mention the retry there.

Tests should pin down the two failure kinds separately. With `currentPage` at 3, a failing next page should give `NEXT_PAGE`, and `retry` should request page 3 again and append it. From the same position, a failing refresh should give `REFRESH` and keep the items, a following `loadMore` should request page 3, and `retry` should instead request page 1 and replace the list. Further cases are a non-200 response, `retry` without any failure, which must send nothing, and a failed refresh of a fully loaded list, after which `loadMore` must stay idle. The HTTP client is created inside the class, so such tests probably need a way to supply a fake one, and I leave that out of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list fetched over HTTP and exposes it, with a load status, as read-only flows.
- * Each load runs in viewModelScope and requests page currentPage of 20 items. It then replaces or
- * appends the results and advances the page. refresh resets paging first, while loadMore starts a
- * load only when more data is expected and no next-page load is in progress. The HTTP client lives
+ * Each load runs in viewModelScope and requests one page of 20 items. It then replaces or appends
+ * the results and advances the page. refresh requests the first page and restarts paging only when
+ * that page has arrived, while loadMore starts a load only when more data is expected and no
+ * next-page load is in progress. A failed load leaves list and paging as they were; its kind is
+ * exposed in failedLoad, and retry repeats it. The HTTP client lives
  * as long as the view model and is closed in onCleared.
  */
 package tech.selretra.action.delta.viewmodel
@@ -32,6 +34,21 @@
     private val _uiState = MutableStateFlow<OneByOneUiState>(OneByOneUiState.Loading)
     val uiState: StateFlow<OneByOneUiState> = _uiState.asStateFlow()
 
+    /**
+     * 失败的加载类型
+     */
+    enum class FailedLoad {
+        /** 刷新（第一页）失败 */
+        REFRESH,
+
+        /** 加载下一页失败 */
+        NEXT_PAGE
+    }
+
+    // 最近一次失败的加载，null 表示没有可重试的加载
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     // 接龙列表
     private val _oneByOneList = MutableStateFlow<List<OneByOneListVO>>(emptyList())
     val oneByOneList: StateFlow<List<OneByOneListVO>> = _oneByOneList.asStateFlow()
@@ -50,13 +67,14 @@
      * @param refresh 是否刷新（true: 重新加载第一页, false: 加载下一页）
      */
     fun loadOneByOneList(accessToken: String, refresh: Boolean = false) {
+        // A new load replaces a pending retry, so a second retry call finds nothing to repeat.
+        _failedLoad.value = null
         viewModelScope.launch {
             try {
                 println("OneByOneViewModel: 开始加载接龙列表")
+                // 刷新时请求第一页，成功后才更新分页
+                val page = if (refresh) 1 else currentPage
                 if (refresh) {
-                    // 刷新时重置分页
-                    currentPage = 1
-                    hasMoreData = true
                     _uiState.value = OneByOneUiState.Loading
                 } else {
                     _uiState.value = OneByOneUiState.LoadingMore
@@ -65,7 +83,7 @@
                 // 发起网络请求
                 val response = oneByOneApi.oneByOneList(
                     accessToken = accessToken,
-                    pindex = currentPage,
+                    pindex = page,
                     pcount = pageSize
                 )
                 println("OneByOneViewModel: API响应 - code=${response.code}, data=${response.data}")
@@ -84,19 +102,21 @@
 
                     // 判断是否还有更多数据
                     hasMoreData = newItems.size >= pageSize
-                    // Advances only on success, so a failed page is requested again with the same
-                    // index.
-                    currentPage++
+                    // Moves only on success, so a failed page is requested again with the same
+                    // index, and a failed refresh keeps the position of the list still shown.
+                    currentPage = page + 1
 
+                    // An overlapping load may have failed in the meantime.
+                    _failedLoad.value = null
                     _uiState.value = OneByOneUiState.Loaded
                 } else {
                     // The list and page stay unchanged here; a null message falls back to the
                     // default text.
-                    _uiState.value = OneByOneUiState.Error(response.message ?: "加载失败")
+                    reportFailure(refresh, response.message ?: "加载失败")
                 }
             } catch (e: Exception) {
                 println("OneByOneViewModel: 异常 - ${e.message}")
-                _uiState.value = OneByOneUiState.Error("网络错误: ${e.message}")
+                reportFailure(refresh, "网络错误: ${e.message}")
             }
         }
     }
@@ -106,6 +126,24 @@
      */
     fun refresh(accessToken: String) {
         loadOneByOneList(accessToken, refresh = true)
+    }
+
+    /**
+     * 重试最近一次失败的加载（刷新或下一页），没有失败的加载时不做任何事
+     * @param accessToken 用户访问令牌
+     */
+    fun retry(accessToken: String) {
+        val failed = _failedLoad.value ?: return
+        loadOneByOneList(accessToken, refresh = failed == FailedLoad.REFRESH)
+    }
+
+    /**
+     * 记录失败的加载类型并显示错误
+     */
+    private fun reportFailure(refresh: Boolean, message: String) {
+        // The kind is set first, so whoever reacts to the error state can already read it.
+        _failedLoad.value = if (refresh) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE
+        _uiState.value = OneByOneUiState.Error(message)
     }
 
     /**
